In contact search, editing the search box after a search without submitting it changes what the following pages ask for. Scrolling then requests more results for the unsubmitted text, or for an empty string if the box was cleared, and mixes them into the list of the earlier search. Further pages must always belong to the search the user last submitted.

Both firstLoad and loadMore build their request from ed_search.text.toString() at the moment they run. For firstLoad that is right, because it runs when a search begins and the field holds what the user asked for. For loadMore it is wrong, because a later page only makes sense as a continuation of the query that produced the earlier ones. The field stays editable between the two calls, so its content can drift away from the results on screen. The comment above loadMore even describes this drift as the current behaviour.

Take a user who searches for "li", then types "wang" without submitting it, and scrolls down. Today firstLoad sends "li" with getPageNumber(true), and loadMore then sends "wang" with getPageNumber(false). That number is presumably the next page, so the early matches for "wang" are skipped and later ones land under the results for "li". If the user clears the field instead, loadMore sends an empty string. With the submitted text remembered, loadMore sends "li" in both cases, and "wang" goes out only once firstLoad runs again.

I keep the text in a private property, mSearchText, next to userName, which every request already reuses in the same way. firstLoad assigns it from the field before it checks mSearchType, and the four repository calls read the property. I could assign it in the editor action listener instead, but then firstLoad would depend on its caller having stored the text. If the base class ever starts a first load itself, that call would send a stale or empty value. Assigning inside firstLoad keeps its request exactly as it is now. Locking the field while results are shown would also stop the drift, but it would get in the way of typing the next search.

One case does differ beyond the drift: if loadMore ran before any firstLoad, it would send the initial empty string rather than the current field content. I accept that, since there is no submitted search to continue at that point, and a load-more on an empty list is unlikely anyway. The choice between searchContactFollow and searchContactThinkTank, the page arguments and the callbacks all stay the same. ContactsTabFragment opens the screen through start with a context and a type, and nothing about that call changes. The comment above loadMore becomes false and has to be rewritten, and the file header should say that firstLoad records the text.

A test should submit one text, change the field without submitting, trigger loadMore and check that the repository receives the first text. It should repeat this with the field cleared, then submit the new text and check that both the first and the following page use it. Each check is worth running for FOLLOW and THINKTANK, because the two branches make separate calls.

@@ -3,8 +3,8 @@
  * the search type passed in the launching intent. initView reads the account name and type, builds
  * the adapter and wires the keyboard action so that a non-empty query calls firstLoad.
  * vLayoutConfig hands the adapter created in initView to the load-more base class, so it relies on
- * initView having run first. firstLoad and loadMore send the same query and differ only in the
- * page flag and callback they pass.
+ * initView having run first. firstLoad records the text being searched for and loadMore sends that
+ * same text again, so their requests differ only in the page flag and callback they pass.
  */
 package cn.evmerix.feiyu.ui.message
 
@@ -31,6 +31,9 @@
     }
 
     private var userName = ""
+
+    // Text of the search that the listed results belong to; set each time a first page is requested.
+    private var mSearchText = ""
 
     override fun initView() {
         // The account name is read once here and sent unchanged with every later query.
@@ -66,21 +69,23 @@
                 .build()
     }
 
+    // The edit field is read only here, when a search starts; later pages reuse the stored text.
     override fun firstLoad() {
+        mSearchText = ed_search.text.toString()
         if (mSearchType == FOLLOW) {
-            mSocialProfilesRepository.searchContactFollow(userName, ed_search.text.toString(), getPageNumber(true), getPageLength(), getFirstLoadCallback())
+            mSocialProfilesRepository.searchContactFollow(userName, mSearchText, getPageNumber(true), getPageLength(), getFirstLoadCallback())
         } else if (mSearchType == THINKTANK) {
-            mSocialProfilesRepository.searchContactThinkTank(userName, ed_search.text.toString(), getPageNumber(true), getPageLength(), getFirstLoadCallback())
+            mSocialProfilesRepository.searchContactThinkTank(userName, mSearchText, getPageNumber(true), getPageLength(), getFirstLoadCallback())
         }
     }
 
-    // The query is re-read from the edit field, so text edited but not submitted becomes the query
-    // for the next pages.
+    // The field may have been edited or cleared since the search was submitted, so the next pages
+    // are requested with the text stored by firstLoad and not with the field's current content.
     override fun loadMore() {
         if (mSearchType == FOLLOW) {
-            mSocialProfilesRepository.searchContactFollow(userName, ed_search.text.toString(), getPageNumber(false), getPageLength(), getLoadMoreCallback())
+            mSocialProfilesRepository.searchContactFollow(userName, mSearchText, getPageNumber(false), getPageLength(), getLoadMoreCallback())
         } else if (mSearchType == THINKTANK) {
-            mSocialProfilesRepository.searchContactThinkTank(userName, ed_search.text.toString(), getPageNumber(false), getPageLength(), getLoadMoreCallback())
+            mSocialProfilesRepository.searchContactThinkTank(userName, mSearchText, getPageNumber(false), getPageLength(), getLoadMoreCallback())
         }
     }
 
